The services info screen stays behind its loader for as long as the remote service texts are missing, even when the booking itself is there. If the texts never arrive, the traveller never sees which services they booked, although the booking carries a name for each one. After about five seconds of waiting, show the booking's services under their own names, and still switch to the remote texts if they arrive later. A remote title that is blank should also give way to the booking's name instead of leaving an empty bullet point. Without a booking, the loader stays.

The loader in ServicesInfoScreenContent is driven by a single expression, `booking == null || servicesData == null`. The two halves look alike, but they do not carry the same weight. Without a booking there is nothing to draw, so the loader is the only honest answer. Without the services map, only the nicer remote titles and descriptions are missing.

The map starts as null, because ServicesInfoScreen collects `viewModel.servicesData` with an initial value of null. Nothing in the loader expression limits how long that null may last. If the flow is slow, or never emits because a request fails, the loader covers the screen without end. I do not know how the view model treats a failed request, but the screen should not depend on it.

The fallback I need already exists one level down. ServiceBulletPoint accepts a nullable map, looks up the entry by `service.code`, and uses `service.name` when there is no entry. So a missing map is a case the bullet point can already render, and only the loader expression keeps the traveller from seeing the result.

The simplest cure would be to drop the second half of the expression and show the booking at once. I decide against that, because on an ordinary load every title would first appear as the booking's name and then change a moment later, with descriptions popping in below. A bounded wait keeps the calm behaviour for the normal case and only falls back when the texts are really late. I choose five seconds, held in one constant, as a value that is long for a normal response but still tolerable for a person looking at a loader.

Another option is to have the view model emit an empty map after a timeout. That would blur a distinction the screen relies on on purpose: null means not loaded yet, and an empty map means loaded with no entries. The wait is a question of presentation, so I keep it in the composable layer, in a small private function that returns whether the loader is visible.

That function starts the wait only when there is a booking and no map. Starting it earlier would be wrong, because time spent without a booking would eat into the wait for the texts. The LaunchedEffect is keyed on the booking number and on whether the screen is waiting for texts. When the map arrives in time, the key changes, the pending delay is cancelled, and the flag stays false.

I keep the flag in rememberSaveable with the booking number as its input. A plain remember would forget it on rotation, and probably also when the traveller comes back from the help center, so someone who has already waited five seconds would have to wait again. The price is that a restored screen may show the booking's names briefly before the remote texts come in, which I find better than a repeated loader. A different booking number resets the flag, so a new booking gets its own full wait.

Late texts need no special handling. Once the map is no longer null, ServiceBulletPoint finds its entries on the next composition and uses the remote titles, whether or not the wait has run out. The flag only influences the loader and never blocks the data.

Take a booking with one service whose code is "BAG" and whose name is "Cabin bag", while the map stays null. Today the loader expression is `false || true`, which is true at one second, at ten seconds and at any later time. With the bounded wait, the loader is visible at one second, and after 5,000 milliseconds the flag turns true, the expression becomes false, and the bullet point reads "Cabin bag". If the map then arrives with the title "Cabin baggage", the bullet point changes to that.

The title fallback has a gap that belongs to the same problem. The present chain trims the remote title and then applies the elvis operator, which reacts only to null. For the same service, a remote title of two spaces is trimmed to an empty string, the operator does not fire, and the bullet point has no title although "Cabin bag" is at hand. With a takeIf on isNotBlank after the trim, the empty string becomes null and the booking's name is used. A title such as " Cabin baggage " still comes out trimmed as before. The description is resolved separately, so an entry with a blank title can still contribute its description.

One edge remains with the lifecycle. The map is collected only while the screen is started, but the delay in the effect is not tied to that state. If the app goes to the background during the wait, the five seconds may run out there, and the traveller returns to the booking's names until the collection delivers the texts. That is harmless, since the names are correct, so I do not add a second timing rule for it. What I still have to check is how the insurance part of the screen looks when it has no remote entries, because it is drawn by ServicesInfoScreenLoaderContent.

The comments have to follow the behaviour. The header says that the loader stays on while the booking or the map is null, and the comment above the title says that a blank title does not fall back. Both become false and need new wording. The remark on the initial null should also say that this null is what starts the bounded wait, so that nobody replaces it with an empty map as a shortcut.

A Compose test with a manually driven clock can pin this down. With a booking and a null map, the loader should be visible just before five seconds and gone just after. With a null booking, it should stay visible well past that point. A map that arrives after two seconds should remove the loader at once, and one that arrives after the fallback should replace the names with the remote titles. A test of ServiceBulletPoint should cover a blank title, a padded title and an unknown code.

@@ -2,15 +2,22 @@
  * ServicesInfoScreen gets the view model, starts its intent handling with the current context,
  * resolves the booking from the scope ID, and collects the services map as lifecycle-aware state.
  * It then passes these and an actions object to ServicesInfoScreenContent. The content splits the
- * booking's options into three remembered lists and keeps the loader's visible flag on while the
- * booking or the map is null. ServiceBulletPoint looks up a service's remote entry by code and
- * prefers that entry's title and description over the booking's own name.
+ * booking's options into three remembered lists. The loader stays visible while the booking is
+ * null; a null map keeps it visible only for a limited time, after which the services are shown
+ * with the names from the booking until the map arrives. ServiceBulletPoint looks up a service's
+ * remote entry by code and prefers that entry's title and description over the booking's own name,
+ * unless the remote title is blank.
  */
 package com.renrolin.android.feature.bookingdetails.servicesinfo
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,7 +31,12 @@
 import com.renrolin.android.feature.bookingdetails.resolveScopeComponent
 import com.renrolin.android.ui.component.BulletPointWithIcon
 import com.renrolin.android.ui.component.TraveltiLoaderBox
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.getViewModel
+
+// How long the loader waits for the remote service texts once the booking is there. After that the
+// booking's own service names are shown.
+private const val SERVICE_TEXTS_WAIT_MILLIS = 5_000L
 
 @Composable
 fun ServicesInfoScreen(
@@ -40,7 +52,8 @@
     // This can be null, which leaves the booking null and the loader visible.
     val bookingScopeComponent = resolveScopeComponent(scopeID)
 
-    // The initial null lets the content tell data not yet loaded apart from an empty map.
+    // The initial null lets the content tell data not yet loaded apart from an empty map. Only the
+    // null makes the loader wait for the texts; an empty map counts as loaded and is shown at once.
     val servicesData = viewModel.servicesData.collectAsStateWithLifecycle(initialValue = null)
 
     val actions = ServicesInfoActionsImpl(
@@ -93,7 +106,7 @@
 
     TraveltiLoaderBox(
         modifier = Modifier.fillMaxSize(),
-        visible = booking == null || servicesData == null,
+        visible = rememberLoaderVisible(booking, servicesData),
         content = { ServicesInfoScreenLoaderContent(
             uiInteraction = actions,
             allInsurances = visibleOptions,
@@ -102,6 +115,34 @@
             miscServices = selectableOptions,
         )(this) },
     )
+}
+
+// Tells whether the loader still has to cover the content. Without a booking there is nothing to
+// show, so the loader stays. Without the services map only the remote texts are missing, so the
+// loader gives way once SERVICE_TEXTS_WAIT_MILLIS have passed.
+@Composable
+private fun rememberLoaderVisible(
+    booking: BapiBooking?,
+    servicesData: Map<String, Service?>?
+): Boolean {
+    val bookingNumber = booking?.bookingNumber
+
+    // The time before the booking is there does not count towards the wait.
+    val isWaitingForTexts = booking != null && servicesData == null
+
+    // Saved, so that recreating the screen does not make the user wait a second time. Another
+    // booking number resets it.
+    var isWaitOver by rememberSaveable(bookingNumber) { mutableStateOf(false) }
+
+    // When the map arrives in time, the changed key cancels the pending delay.
+    LaunchedEffect(bookingNumber, isWaitingForTexts) {
+        if (isWaitingForTexts && !isWaitOver) {
+            delay(SERVICE_TEXTS_WAIT_MILLIS)
+            isWaitOver = true
+        }
+    }
+
+    return booking == null || (isWaitingForTexts && !isWaitOver)
 }
 
 @Composable
@@ -113,10 +154,12 @@
     // A null map or an unknown code gives null here, so the booking's own name is used below.
     val serviceData = servicesData?.get(service.code)
 
-    // Falls back to the booking name only when the remote title is missing, not when it is blank.
+    // Falls back to the booking name when the remote title is missing or blank, so that the bullet
+    // point is not left without a title.
     val serviceTitle = serviceData
         ?.title
         ?.let { it.trim() }
+        ?.takeIf { it.isNotBlank() }
         ?: service.name
 
     // Drops non-MprxText entries and turns an empty result into null.
